When the interviewer picker is recreated, for example on a screen rotation or after the process is reclaimed in the background, every tick the user placed is lost. The screen reloads the position's users and only re-marks the picks the caller originally passed in. Anyone the user added disappears, and anyone they removed comes back. The picker should keep the user's current selection through recreation, so the list returns exactly as they left it. Before the list has loaded there are no user picks to keep, so the caller's original picks should still be used then.

Today the selection state lives only in the isChoose flag of each AtDetails in candidates. Row taps flip that flag, and the OK button reads it. Candidates is filled in handleUsers after LoadInterviewersTask returns. Before the list reaches the adapter, handleUsers marks the users whose userId matches an interviewerId in chosenJson. That string is read in onCreate straight from the intent's "choosedJson" extra, so it always holds the caller's original picks and never the user's later taps.

When the activity is recreated (on rotation, unless the manifest probably declares its own config handling, or after process death), onCreate runs again. It reads the same extra and starts a fresh load. The new candidates list comes back from the server with the caller's picks re-marked and nothing else. Suppose the caller passed Ann, and the user then ticked Bob and unticked Ann. After a rotation Ann is ticked and Bob is not, which is exactly the reverse of what the user chose. Nothing in onSaveInstanceState carries the flags across, because the activity does not override it.

The fix I want reuses the preselection path that already exists. I will not invent a second way of restoring state. handleUsers already knows how to turn a JSON array of Interviewer objects into ticked rows. So I save the current picks in that same format in onSaveInstanceState, and on recreation I feed that saved string into chosenJson in place of the intent extra. The refetch still happens and the server's list stays authoritative. The restored picks are applied to it the same way the caller's picks are, including the existing behaviour that a pick missing from the reply marks nothing.

An alternative would be to save the raw list of AtDetails, or a list of booleans by position, and skip the reload. I reject both. Position-based flags break if the server returns users in a different order or a changed set. Serialising AtDetails would make this screen depend on a bean format it does not control. Matching by userId against the reloaded list is already what the code trusts.

To produce the JSON I need the same Interviewer copies that the OK button builds. Right now that copying sits inline in the click listener, mixed with building the names string. I pull it into a private helper, collectChosen. The helper walks candidates in list order, copies each flagged row into an Interviewer with its id, name and email, and returns an empty list when candidates is null. The OK handler then builds names from the returned interviewers' interviewerName and adds them all to selectedInterviewers. Both the name string and the detail JSON come out as before. For a list where Ann and Bob are ticked, names is still "Ann;Bob;" and is returned as "Ann;Bob". The order still follows the list, not the order of taps. A null userName still becomes "null;" in the string exactly as it did, because interviewerName is a straight copy of userName.

In onSaveInstanceState I write the JSON only when candidates is non-null. If the state is saved while the first load is still running, or after a failed request, there are no user picks to protect. In that case nothing should be saved, so that on recreation the code falls back to the caller's extra. In onCreate I therefore check whether the saved bundle contains the key, not merely whether the bundle is non-null. The activity's own framework state means the bundle can exist without my key.

The key is a private constant in the class. It is deliberately not "choosedJson", so nobody confuses it with the intent extra that callers set. Callers launch this screen with "positionId" and "choosedJson" extras and read "interviewerStr" and "interviewDetailJson" back with result code 1500. None of that changes.

One edge case matters for correctness. If the user unticks everything, collectChosen returns an empty list and the saved string is "[]". That string is neither null nor empty, so handleUsers parses it into an empty list and marks nothing. That is the right result: the user cleared the picks, and the caller's original picks must not come back. Under the present code the same situation would bring them back after a rotation.

Taking the earlier example through the new lines: the caller passes Ann, and the user ticks Bob and unticks Ann. The saved string is a one-element array holding Bob's id, name and email. After recreation the reload returns Ann and Bob, handleUsers marks Bob alone, and OK would return "Bob". In a second case the rotation happens during the initial load. Nothing is saved, chosenJson comes from the intent again, and Ann is preselected as she would be today.

onDestroy sets candidates to null after super.onDestroy. onSaveInstanceState runs before destruction, so the list is still intact when I read it. A load from the old instance that finishes late still returns early, because its listView was nulled. The new instance's own task does the restoring. No new imports are needed, since Bundle, Gson, List and ArrayList are already imported.

Some comments become false and need mending. The header says preselection comes only from the caller's JSON. The chosenJson field comment says it holds the caller's JSON only. The comment in handleUsers speaks only of earlier picks, and now it should also cover restored ones. The OK handler's comment about the null list moves to match the helper call.

A test should pin down four things. Recreating after a load keeps the user's ticks and drops the ones they cleared. Recreating with everything cleared leaves nothing ticked even when the caller passed picks. Recreating before the load finished still applies the caller's picks. The OK result strings are unchanged for a given set of ticks.

@@ -2,6 +2,8 @@
  * Lets the user pick interviewers from a position's users and returns them to the caller.
  * LoadInterviewersTask fetches the users for the 'positionId' extra. When the caller passed
  * earlier picks as JSON in 'choosedJson', it marks those users as chosen before the list is shown.
+ * When the screen is recreated after the list loaded, the user's current picks are saved in the
+ * same JSON form and marked instead, so the selection survives rotation and process death.
  * Selection lives in each AtDetails' isChoose flag, which row taps flip. The OK button collects
  * the flagged users in list order into a ';'-joined name string and a JSON array of Interviewer
  * objects, returned with result code 1500.
@@ -51,8 +53,13 @@
      */
     private List<AtDetails> candidates;
     /**
-     * JSON array of Interviewer objects from the caller, used only to preselect rows after
-     * loading.
+     * Saved-state key for the user's current picks; distinct from the caller's 'choosedJson'
+     * extra.
+     */
+    private static final String STATE_CHOSEN_JSON = "chosenInterviewersState";
+    /**
+     * JSON array of Interviewer objects, used only to preselect rows after loading. It comes
+     * from the saved state when the screen is recreated after a load, otherwise from the caller.
      */
     private String chosenJson;
 
@@ -72,7 +79,12 @@
         }
         listView = (ListView) findViewById(R.id.lv_choose);
         // Read before the task starts so that handleUsers can use it on the main thread.
-        chosenJson=getIntent().getStringExtra("choosedJson");
+        // Saved picks win over the caller's, even when they are an empty array.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHOSEN_JSON)){
+            chosenJson=savedInstanceState.getString(STATE_CHOSEN_JSON);
+        }else{
+            chosenJson=getIntent().getStringExtra("choosedJson");
+        }
         new LoadInterviewersTask().execute();
 
         findViewById(R.id.iv_btn_back).setOnClickListener(new View.OnClickListener() {
@@ -89,23 +101,13 @@
                         // Example: choosing Ann and Bob gives 'Ann;Bob;', which is returned as
                         // 'Ann;Bob'.
                         String names = "";
-                        // The list is still null while loading or after a failed request
-                        if(candidates!=null){
-                            // Names follow list order, not the order the rows were tapped.
-                            for(AtDetails atDetails:candidates){
-                                if(atDetails.isChoose){
-                                    names=names+atDetails.userName+";";
-
-                                    // Each flagged AtDetails is copied into an Interviewer that
-                                    // carries its id, name and email.
-                                    Interviewer interviewer=new Interviewer();
-                                    interviewer.interviewerId=atDetails.userId;
-                                    interviewer.interviewerName=atDetails.userName;
-                                    interviewer.email=atDetails.email;
-                                    selectedInterviewers.add(interviewer);
-                                }
-                            }
+                        // Empty while loading or after a failed request, as the list is null then.
+                        List<Interviewer> chosen=collectChosen();
+                        // Names follow list order, not the order the rows were tapped.
+                        for(Interviewer interviewer:chosen){
+                            names=names+interviewer.interviewerName+";";
                         }
+                        selectedInterviewers.addAll(chosen);
 
                         if(names==null||names.equals("")){
                             Toast.makeText(ChooseInterviewer.this, getString(R.string.select_more_intervview),
@@ -149,6 +151,38 @@
     }
 
     /**
+     * Copies each flagged row, in list order, into an Interviewer that carries its id, name and
+     * email. Returns an empty list while candidates is null.
+     */
+    private List<Interviewer> collectChosen(){
+        List<Interviewer> chosen=new ArrayList<>();
+        if(candidates!=null){
+            for(AtDetails atDetails:candidates){
+                if(atDetails.isChoose){
+                    Interviewer interviewer=new Interviewer();
+                    interviewer.interviewerId=atDetails.userId;
+                    interviewer.interviewerName=atDetails.userName;
+                    interviewer.email=atDetails.email;
+                    chosen.add(interviewer);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Saves the user's current picks in the same JSON form as 'choosedJson'. Nothing is saved
+     * before a successful load, so a recreated screen then falls back to the caller's picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(candidates!=null){
+            outState.putString(STATE_CHOSEN_JSON,new Gson().toJson(collectChosen()));
+        }
+    }
+
+    /**
      *  Recycles the selection icon and releases the list references.
      */
     @Override
@@ -192,7 +226,8 @@
                 Gson gson=new Gson();
                 PositionUserJson positionUserJson=gson.fromJson(response,PositionUserJson.class);
                 // Preselection runs only on a successful reply with a non-empty chosenJson. Each
-                // earlier pick marks every loaded user whose userId matches its interviewerId.
+                // earlier or restored pick marks every loaded user whose userId matches its
+                // interviewerId; a restored empty array marks nothing.
                 if (positionUserJson.Code == 0&&chosenJson!=null&&!chosenJson.equals("")){
                     // TypeToken supplies the generic List<Interviewer> type, so Gson builds
                     // Interviewer objects rather than untyped maps.
